The starmetal and schrabidium tool recipes apply only while `lbsm_simple_tool` is off. With it on they all drop out and nothing here takes their place, so both tool sets lose their crafting route, and later tiers built on them suffer too. When the condition is on, sword, pickaxe, axe, shovel and hoe of both sets should be craftable in the ordinary base-metal shapes from their own ingots, with stick handles for starmetal and plastic handles for schrabidium. The present recipes, their ids and their behaviour with the condition off must not change.

The starmetal and schrabidium recipes are each wrapped in `Crafting.requires` with the string `"!lbsm_simple_tool"`. The leading exclamation mark reads as a negation, so these recipes exist only while that condition is off. Each of them is an upgrade: it takes the matching cobalt_decorated or desh tool and combines it with expensive material.

The need comes from the other half of that condition. A name like `lbsm_simple_tool` suggests that simpler recipes take over, yet both sets are written here with the negated form only. With the condition on, a player who holds starmetal ingots finds no way in these declarations to turn them into a sword, and the same goes for schrabidium. The header also speaks of upgrade chains where one tier's tool is an ingredient of the next, so a missing tool probably blocks whatever is built from it as well.

The simplest fix would be to drop the condition from the upgrade recipes. That makes the tools reachable in both modes, but it defeats the setting, because the mode meant to be simple would then demand the full upgrade path. It would also alter recipes that work as intended today. I leave every existing recipe under its negated condition and add the missing counterpart under the positive one.

The shape of that counterpart is already in this class. `toolSet` writes a sword, pickaxe, axe, shovel and hoe in the ordinary patterns, from one ingot and one handle ingredient. Calling it for starmetal is tempting, but it writes unconditional recipes, so the cheap versions would sit beside the upgrade recipes when the condition is off and undercut them completely. I therefore want a sibling, `simpleToolSet`, which uses the same five patterns but wraps each recipe in `Crafting.requires`.

I considered giving `toolSet` a condition parameter instead. The plain metal sets need no condition at all, so the method would have to treat an empty or null condition specially and choose between two ways of writing each recipe. Two short methods, one unconditional and one gated, are easier to read than one with a switch inside, even though the patterns appear twice. It also leaves the output for the base metals untouched.

Recipe ids need care. The upgrade recipe for the starmetal sword already owns the id `starmetal_sword` in the hbm namespace, and `toolSet` builds its ids as the set name plus the tool name. Reusing that scheme would give two recipes the same id, and one would probably overwrite the other whatever the condition says. The new ids carry a `_simple` suffix, so `starmetal_sword_simple` stands beside `starmetal_sword`, while both still produce `hbm:starmetal_sword`.

Take the starmetal sword with the condition on. Under the present lines the pattern of three starmetal ingots, one ring and a `hbm:cobalt_decorated_sword` is switched off, and nothing else here yields the sword. Under the new lines two starmetal ingots above a stick give `hbm:starmetal_sword`. With the condition off, the upgrade pattern works exactly as it does today, and the two ingots over a stick give nothing, because the new recipe is the one that is switched off.

The schrabidium hoe shows the other set. Today it takes one schrabidium ingot, a `hbm:desh_hoe` and two pieces of plastic, and only while the condition is off. With the condition on it becomes two schrabidium ingots over two pieces of plastic, arranged like any plain hoe. I keep plastic as the handle since that is what the hoe recipe already uses. The starmetal upgrades get their handle from the cobalt_decorated tool they consume, so for the simple version I fall back on the stick that the plain sets use.

The ingot tag for schrabidium is written inline in the hoe recipe at the moment. The simple set needs the same tag, so I hold it in a local next to `schrabBlock`, in the way `star` already serves the starmetal recipes. The hoe keeps the identical string and therefore the identical ingredient. The bare condition name goes into a constant whose comment says that the upgrade recipes spell the negated form, so that anyone who renames one knows to look for the other.

Two comments would become wrong if left alone. The header says that every recipe outside the plain metal sets is written inline, which stops being true once a second helper exists. The note above the starmetal recipes says that every starmetal and schrabidium recipe carries the negated string and upgrades another tool; that has to be narrowed to the upgrade recipes and should point at the counterpart. Nothing changes for callers: the item registration calls `AbilityToolDeclarations.declare()` without arguments, and that signature stays.

Two assumptions still have to be checked outside this class. The first is that `Crafting.requires` accepts the name without the exclamation mark; the prefix makes that very likely, but only the negated form is used in these recipes. The second is that no other declaration already supplies simple starmetal or schrabidium recipes under the positive condition. If one did, the distinct ids would prevent an overwrite, but players could end up with two routes to the same tool, and one of them ought to go.

A test should pin down the generated recipes for both sets. For each of the five tools it should find one recipe under the plain id that requires `!lbsm_simple_tool` and one under the `_simple` id that requires `lbsm_simple_tool`, both producing the same item. It should check that the starmetal versions use sticks and the schrabidium versions plastic, and that the schrabidium hoe under its old id still takes the single ingot, the desh hoe and two plastic. It is also worth asserting that the plain metal sets gain neither a condition nor a second recipe.

@@ -2,9 +2,9 @@
  * Registers item tags for tool repairs and the shaped crafting and smelting recipes for the tool
  * sets, all under the hbm namespace. A static flag makes declare run its body at most once: it
  * writes the tag entries, then calls recipes. recipes hands the five plain metal sets to toolSet
- * and writes every other recipe inline, including upgrade chains where one tier's tool is an
- * ingredient of the next. Several recipes share patterns or ingredient strings held in local
- * variables.
+ * and the ingot-only starmetal and schrabidium sets to simpleToolSet, and writes every other
+ * recipe inline, including upgrade chains where one tier's tool is an ingredient of the next.
+ * Several recipes share patterns or ingredient strings held in local variables.
  */
 package com.selnera.items;
 
@@ -22,6 +22,13 @@
      * literally, so changing this moves the ids but not the items produced.
      */
     private static final String NS = "hbm";
+
+    /**
+     * Condition under which the starmetal and schrabidium tools are made straight from ingots. The
+     * upgrade recipes for the same tools spell out the negated form, "!lbsm_simple_tool", so the
+     * two must be renamed together.
+     */
+    private static final String SIMPLE_TOOLS = "lbsm_simple_tool";
 
     /**
      * Static, so the guard holds for the whole run, not per instance.
@@ -130,9 +137,10 @@
                 "P", "hbm:piston_selenium", "C", "#c:chains", "E", "hbm:canister_empty");
         String star = "#c:ingots/starmetal";
         String ring = "hbm:ring_starmetal";
-        // Each starmetal and schrabidium recipe is wrapped by Crafting.requires with the same
-        // string "!lbsm_simple_tool"; each upgrades the matching cobalt_decorated or desh tool in
-        // slot B or W.
+        // Each starmetal and schrabidium upgrade recipe is wrapped by Crafting.requires with the
+        // same string "!lbsm_simple_tool"; each upgrades the matching cobalt_decorated or desh tool
+        // in slot B or W. After each set, a simpleToolSet call covers the opposite condition, so
+        // every one of these tools has exactly one recipe here whichever way the condition goes.
         Crafting.requires(Crafting.shaped(NS, "starmetal_sword", "hbm:starmetal_sword",
                         Crafting.rows(" I ", " B ", "ISI"),
                         "I", star, "S", ring, "B", "hbm:cobalt_decorated_sword"),
@@ -153,7 +161,12 @@
                         Crafting.rows("IS", " B", " I"),
                         "I", star, "S", ring, "B", "hbm:cobalt_decorated_hoe"),
                 "!lbsm_simple_tool");
+        // The upgrades above take their handle from the cobalt_decorated tool; the simple set has
+        // no such tool to start from and uses a stick, like the plain metal sets.
+        simpleToolSet("starmetal", star, stick);
         String schrabBlock = "#c:storage_blocks/schrabidium";
+        // Shared by the hoe upgrade and the whole simple set.
+        String schrabIngot = "#c:ingots/schrabidium";
         // The sword and shovel take a schrabidium storage block, while the hoe takes only a
         // schrabidium ingot.
         Crafting.requires(Crafting.shaped(NS, "schrabidium_sword", "hbm:schrabidium_sword",
@@ -174,8 +187,10 @@
                 "!lbsm_simple_tool");
         Crafting.requires(Crafting.shaped(NS, "schrabidium_hoe", "hbm:schrabidium_hoe",
                         Crafting.rows("IW", " S", " S"),
-                        "I", "#c:ingots/schrabidium", "W", "hbm:desh_hoe", "S", plastic),
-                "!lbsm_simple_tool");
+                        "I", schrabIngot, "W", "hbm:desh_hoe", "S", plastic),
+                "!lbsm_simple_tool");
+        // Plastic stays the handle here, as in the schrabidium upgrades.
+        simpleToolSet("schrabidium", schrabIngot, plastic);
         Crafting.shaped(NS, "redstone_sword", "hbm:redstone_sword",
                 Crafting.rows("R", "R", "S"),
                 "R", "#c:storage_blocks/redstone", "S", stick);
@@ -213,4 +228,34 @@
         Crafting.shaped(NS, set + "_hoe", "hbm:" + set + "_hoe",
                 Crafting.rows("XX", " #", " #"), "X", ingot, "#", stick);
     }
+
+    /**
+     * One complete tool set in the same shapes as {@link #toolSet}, but present only while
+     * {@link #SIMPLE_TOOLS} holds. It stands in for the upgrade recipes of the set, which are
+     * present only while that condition does not hold.
+     *
+     * @param set   tool set name, the prefix of every recipe id and output item
+     * @param ingot ingredient for the head of each tool
+     * @param grip  ingredient for the handle of each tool
+     */
+    private static void simpleToolSet(String set, String ingot, String grip) {
+        // The "_simple" suffix keeps these recipe ids distinct from the upgrade recipes, since both
+        // produce the same items; simpleToolSet("starmetal", ...) writes starmetal_sword_simple,
+        // which yields hbm:starmetal_sword.
+        Crafting.requires(Crafting.shaped(NS, set + "_sword_simple", "hbm:" + set + "_sword",
+                        Crafting.rows("X", "X", "#"), "X", ingot, "#", grip),
+                SIMPLE_TOOLS);
+        Crafting.requires(Crafting.shaped(NS, set + "_pickaxe_simple", "hbm:" + set + "_pickaxe",
+                        Crafting.rows("XXX", " # ", " # "), "X", ingot, "#", grip),
+                SIMPLE_TOOLS);
+        Crafting.requires(Crafting.shaped(NS, set + "_axe_simple", "hbm:" + set + "_axe",
+                        Crafting.rows("XX", "X#", " #"), "X", ingot, "#", grip),
+                SIMPLE_TOOLS);
+        Crafting.requires(Crafting.shaped(NS, set + "_shovel_simple", "hbm:" + set + "_shovel",
+                        Crafting.rows("X", "#", "#"), "X", ingot, "#", grip),
+                SIMPLE_TOOLS);
+        Crafting.requires(Crafting.shaped(NS, set + "_hoe_simple", "hbm:" + set + "_hoe",
+                        Crafting.rows("XX", " #", " #"), "X", ingot, "#", grip),
+                SIMPLE_TOOLS);
+    }
 }
